Only two error-diffusion choices exist today, Floyd–Steinberg and Jarvis. Each is a separate, nearly identical loop with its weights written into the code, so offering another kernel means copying the whole routine again. Thermal labels benefit from more options: Stucki and Burkes give smoother mid-tones, Sierra sits between Floyd–Steinberg and Jarvis, and Atkinson keeps barcodes and text crisp. Please add Stucki, Burkes, Sierra and Atkinson as selectable dither modes. Existing modes must keep their names, enum order and exact output, so current callers print exactly what they print today.

The class turns a scaled bitmap into black and white in place and then packs it into TSPL BITMAP data. prepareImage dispatches on the Dither enum. For the two error-diffusion cases, ditherFloyd and ditherJarvis each build a gray array, shift it by threshold - 128, walk it row by row, snap each value to 0 or 255, and push the rounding error into neighbours that have not been visited yet. At the end they write Color.BLACK where the gray value is exactly 0 and Color.WHITE everywhere else.

These two methods differ only in their weights and divisor. Floyd–Steinberg hardcodes four separate statements, each guarded by bounds tests. Jarvis already uses a 3×5 matrix with a -2..2 column loop and a divisor of 48. Because the weights are baked in, there is no cheap way to add Stucki, Burkes, Sierra or Atkinson. Each would mean another forty-line copy of the same loop, the same grayscale conversion and the same final mapping. That is the gap: the file clearly intends to offer a set of dither styles, but its structure makes each new diffusion kernel expensive to add.

I want one diffusion routine driven by data. The Jarvis loop already shows the right shape: a kernel whose row 0 is the current row, whose rows 1 and 2 are the rows below, and whose five columns run from x - 2 to x + 2. I will generalise that routine, pass it the kernel and divisor, and express every diffusion method as a table. A different idea would be to keep ditherFloyd and ditherJarvis and add four more hand-written siblings. That only multiplies the duplication. Another would be a small kernel class holding weights, centre and divisor. That is more structure than needed if every kernel shares one width and one centre.

A shared width is easy to arrange. Floyd–Steinberg is normally written three columns wide with its centre at column 1, and Atkinson spans x - 1 to x + 2. Both can be padded with zeros to five columns with the current pixel at column 2, the same as Jarvis. Then one constant, KERNEL_CENTER = 2, describes them all. The padded Floyd table is {0,0,0,7,0} over {0,3,5,1,0}. Atkinson becomes {0,0,0,1,1}, {0,1,1,1,0}, {0,0,1,0,0}. Zero entries are skipped inside the loop, so padding costs a comparison and never an array write.

The main risk is changing what FLOYD_STEINBERG and JARVIS produce. The print path in the library calls prepareImage(FLOYD_STEINBERG, 128), so any drift would change real labels. The old Floyd code computes each share as error * w / 16 with Java integer division, truncating toward zero. The new loop computes error * weight / divisor, the same expression with the same operands. Each neighbour gets its share as a separate addition. The old code touches the right, down-left, down and down-right cells in that order, and the new loop visits row 0 then row 1 from left to right, which is the same sequence. Order would not matter anyway, since every target cell is distinct. The old bounds tests were x + 1 < bm_width, y + 1 < bm_height and x > 0. The new tests are nx >= 0, nx < bm_width and ny < bm_height, which accept exactly the same cells for the non-zero weights.

A worked value helps. Take a pixel whose shifted gray is 10. Under the present Floyd code it snaps to 0 with error 10, and the shares are 70/16 = 4, 30/16 = 1, 50/16 = 3 and 10/16 = 0. Under the new routine with the padded table and divisor 16, the non-zero weights 7, 3, 5 and 1 give the same 4, 1, 3 and 0 to the same cells. Now take a negative error. Gray 200 snaps to 255 with error -55, and the right neighbour gets -385/16 = -24 in both versions. Jarvis is a straight transplant of its existing matrix and divisor 48.

The invariant that makes the final mapping correct also has to hold for every new kernel. Row 0 of each table must carry weight only to the right of the centre. Then error never flows back into a pixel that has already been snapped to 0 or 255, and the gray == 0 test still separates black from white exactly. I checked each table for this. Stucki and Burkes have 8 and 4 to the right, Sierra has 5 and 3, and Atkinson has 1 and 1. Rows 1 and 2 may reach left, since those rows have not been visited yet.

The divisors follow from the weights. Stucki sums to 12 + 20 + 10 = 42. Burkes has only two rows, summing to 12 + 20 = 32, so its third row is simply absent. The loop uses kernel.length and stops early when ny passes the bottom edge, so a two-row kernel and a three-row kernel go through the same code. Sierra sums to 8 + 17 + 7 = 32. Atkinson is the odd one. Its six weights of 1 over a divisor of 8 pass on only three quarters of the error on purpose, which pushes mid-tones toward the extremes and keeps fine lines solid.

A concrete Atkinson case: a shifted gray of 100 snaps to 0 with error 100. Each of the six neighbours gets 100 * 1 / 8 = 12, so 72 is passed on and 28 is dropped. With Floyd–Steinberg the same pixel sends 43, 18, 31 and 6, which is 98 of the 100, the rest being lost to truncation. I will say this in the comment on the Atkinson table so nobody "fixes" the divisor to 6.

The new values are appended after JARVIS in the enum. That keeps the ordinal positions of THRESHOLD through JARVIS unchanged in case anything stores or passes ordinals. The switch in prepareImage gains four cases, and the FLOYD_STEINBERG and JARVIS cases now call the shared routine with their tables. The default branch stays as it is. The class header comment says "one of five dithering methods", which becomes false, so I change it to nine. I also extend the prepareImage javadoc to explain how the diffusion modes share one routine and differ only in their kernel and divisor.

The grayscale conversion and the final gray == 0 mapping move into the shared routine unchanged. I keep their existing comments, including the one explaining why every value ends as exactly 0 or 255. The comment about truncation with an error of 10 also moves into the shared loop, reworded so it says the example is Floyd–Steinberg. The Jarvis comment describing its weights moves up to sit on the table it describes, so no comment is left describing code that no longer exists.

Edge cases follow from the loop bounds. A one-pixel-wide image has every nx other than x rejected by the width test. In the last row the ny >= bm_height test breaks out before any write to a row below. In Atkinson's third row, the only non-zero entry is at the centre column, so no out-of-range column is ever computed into an index. The int arithmetic cannot overflow at these magnitudes: errors stay within a few hundred and weights are single digits.

For tests, the existing loop over Dither.values() automatically covers the four new modes and expects pure black-and-white output, which the shared routine guarantees. A useful addition would pin FLOYD_STEINBERG and JARVIS output on a fixed gradient bitmap against the values produced today, proving the refactor is exact. Another would check that ATKINSON on a uniform mid-gray field yields a different black/white mix than FLOYD_STEINBERG, which confirms the partial error propagation is in effect.

@@ -1,7 +1,7 @@
 /*
  * Prepares an image for a thermal label printer driven by TSPL commands. The constructor scales
  * the source bitmap to the label size in printer dots and copies its pixels into a shared array.
- * prepareImage can then rewrite that array in place to pure black and white with one of five
+ * prepareImage can then rewrite that array in place to pure black and white with one of nine
  * dithering methods, and Get_BITMAP_cmd_data packs it one bit per dot. The string methods build
  * the surrounding commands, so a caller sends getHeader, the BITMAP header, the packed data and
  * then the PRINT command, calling prepareImage before the data if dithering is wanted.
@@ -15,13 +15,70 @@
 import java.io.ByteArrayOutputStream;
 
 public class PrintLabelImage {
+    /**
+     * THRESHOLD is a plain cut, the MATRIX modes are ordered dithers, and the rest are error
+     * diffusion kernels run by one shared routine. New modes are appended so the order of the
+     * older ones stays the same.
+     */
     public enum Dither {
         THRESHOLD,
         FLOYD_STEINBERG,
         MATRIX_2X2,
         MATRIX_4X4,
-        JARVIS
-    }
+        JARVIS,
+        STUCKI,
+        BURKES,
+        SIERRA,
+        ATKINSON
+    }
+
+    // Error diffusion kernels are all five columns wide with the current pixel in column
+    // KERNEL_CENTER. Row 0 is the current row and may only carry weight to the right of the
+    // centre, so error never reaches a pixel that is already set; the following rows are the
+    // rows below and may reach two pixels either side.
+    private static final int KERNEL_CENTER = 2;
+
+    // 7 right, 3 down-left, 5 down and 1 down-right, over 16; padded with zeros to five columns.
+    private static final int[][] FLOYD_STEINBERG_KERNEL = {
+            {0, 0, 0, 7, 0},
+            {0, 3, 5, 1, 0}
+    };
+
+    // In the current row only the two pixels to the right get error (7 and 5); the next two
+    // rows reach two pixels either side. The weights add to 48.
+    private static final int[][] JARVIS_KERNEL = {
+            {0, 0, 0, 7, 5},
+            {3, 5, 7, 5, 3},
+            {1, 3, 5, 3, 1}
+    };
+
+    // Same reach as Jarvis with weights adding to 42.
+    private static final int[][] STUCKI_KERNEL = {
+            {0, 0, 0, 8, 4},
+            {2, 4, 8, 4, 2},
+            {1, 2, 4, 2, 1}
+    };
+
+    // Stucki's first two rows only; the weights add to 32.
+    private static final int[][] BURKES_KERNEL = {
+            {0, 0, 0, 8, 4},
+            {2, 4, 8, 4, 2}
+    };
+
+    // Three rows with a narrower last row; the weights add to 32.
+    private static final int[][] SIERRA_KERNEL = {
+            {0, 0, 0, 5, 3},
+            {2, 4, 5, 4, 2},
+            {0, 2, 3, 2, 0}
+    };
+
+    // Six neighbours get 1/8 each, so only 6/8 of the error is passed on and the rest is dropped
+    // on purpose; this pushes mid-tones toward black or white and keeps thin lines solid.
+    private static final int[][] ATKINSON_KERNEL = {
+            {0, 0, 0, 1, 1},
+            {0, 1, 1, 1, 0},
+            {0, 0, 1, 0, 0}
+    };
 
     private Bitmap bm_source;
     private Bitmap bm_print;
@@ -143,7 +200,9 @@
 
     /**
      * Every method adds threshold - 128 to the gray value before comparing, so threshold 160 lifts
-     * gray 100 to 132, which turns white.
+     * gray 100 to 132, which turns white. FLOYD_STEINBERG, JARVIS, STUCKI, BURKES, SIERRA and
+     * ATKINSON all spread the rounding error of each pixel through the same routine and differ
+     * only in their kernel and divisor.
      */
     public void prepareImage(Dither dither, int threshold) {
         switch (dither) {
@@ -151,7 +210,7 @@
                 ditherThreshold(threshold);
                 break;
             case FLOYD_STEINBERG:
-                ditherFloyd(threshold);
+                ditherDiffusion(threshold, FLOYD_STEINBERG_KERNEL, 16);
                 break;
             case MATRIX_2X2:
                 ditherMatrix2x2(threshold);
@@ -160,7 +219,19 @@
                 ditherMatrix4x4(threshold);
                 break;
             case JARVIS:
-                ditherJarvis(threshold);
+                ditherDiffusion(threshold, JARVIS_KERNEL, 48);
+                break;
+            case STUCKI:
+                ditherDiffusion(threshold, STUCKI_KERNEL, 42);
+                break;
+            case BURKES:
+                ditherDiffusion(threshold, BURKES_KERNEL, 32);
+                break;
+            case SIERRA:
+                ditherDiffusion(threshold, SIERRA_KERNEL, 32);
+                break;
+            case ATKINSON:
+                ditherDiffusion(threshold, ATKINSON_KERNEL, 8);
                 break;
             default:
                 // Default thresholding
@@ -176,7 +247,11 @@
         }
     }
 
-    private void ditherFloyd(int threshold) {
+    /**
+     * Shared error diffusion: kernel rows are the current row and the rows below it, columns run
+     * from x - KERNEL_CENTER to x + KERNEL_CENTER, and each neighbour gets error * weight / divisor.
+     */
+    private void ditherDiffusion(int threshold, int[][] kernel, int divisor) {
         int offset = threshold - 128;
         int[] gray = new int[pixels.length];
 
@@ -193,55 +268,20 @@
                 int error = gray[y * bm_width + x] - newVal;
                 gray[y * bm_width + x] = newVal;
 
-                // Error spreads 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right; integer
-                // division truncates, so an error of 10 sends 4, 1, 3 and 0.
-                if (x + 1 < bm_width) gray[y * bm_width + x + 1] += error * 7 / 16;
-                if (y + 1 < bm_height) {
-                    if (x > 0) gray[(y + 1) * bm_width + x - 1] += error * 3 / 16;
-                    gray[(y + 1) * bm_width + x] += error * 5 / 16;
-                    if (x + 1 < bm_width) gray[(y + 1) * bm_width + x + 1] += error * 1 / 16;
-                }
-            }
-        }
-
-        for (int i = 0; i < pixels.length; i++) {
-            // Testing for 0 is enough because every entry is now 0 or 255.
-            pixels[i] = gray[i] == 0 ? Color.BLACK : Color.WHITE;
-        }
-    }
-
-    private void ditherJarvis(int threshold) {
-        int offset = threshold - 128;
-        int[] gray = new int[pixels.length];
-
-        // Convert to grayscale and apply threshold offset
-        for (int i = 0; i < pixels.length; i++) {
-            gray[i] = (Color.red(pixels[i]) + Color.green(pixels[i]) + Color.blue(pixels[i])) / 3 + offset;
-        }
-
-        // In the current row only the two pixels to the right get error (7 and 5); the next two
-        // rows reach two pixels either side. The weights add to 48.
-        int[][] matrix = {
-                {0, 0, 0, 7, 5},
-                {3, 5, 7, 5, 3},
-                {1, 3, 5, 3, 1}
-        };
-        int divisor = 48;
-
-        for (int y = 0; y < bm_height; y++) {
-            for (int x = 0; x < bm_width; x++) {
-                int newVal = gray[y * bm_width + x] < 128 ? 0 : 255;
-                int error = gray[y * bm_width + x] - newVal;
-                gray[y * bm_width + x] = newVal;
-
-                for (int i = 0; i < 3; i++) {
-                    for (int j = -2; j <= 2; j++) {
+                for (int i = 0; i < kernel.length; i++) {
+                    // No ny >= 0 test is needed because i is never negative; rows past the
+                    // bottom edge get nothing.
+                    int ny = y + i;
+                    if (ny >= bm_height) {
+                        break;
+                    }
+                    for (int j = -KERNEL_CENTER; j < kernel[i].length - KERNEL_CENTER; j++) {
+                        int weight = kernel[i][j + KERNEL_CENTER];
                         int nx = x + j;
-                        int ny = y + i;
-                        // No ny >= 0 test is needed because i is never negative; the zero weights
-                        // still run but add nothing.
-                        if (nx >= 0 && nx < bm_width && ny < bm_height) {
-                            gray[ny * bm_width + nx] += error * matrix[i][j + 2] / divisor;
+                        // Zero weights are skipped; integer division truncates, so with the
+                        // Floyd-Steinberg kernel an error of 10 sends 4, 1, 3 and 0.
+                        if (weight != 0 && nx >= 0 && nx < bm_width) {
+                            gray[ny * bm_width + nx] += error * weight / divisor;
                         }
                     }
                 }
@@ -249,6 +289,7 @@
         }
 
         for (int i = 0; i < pixels.length; i++) {
+            // Testing for 0 is enough because every entry is now 0 or 255.
             pixels[i] = gray[i] == 0 ? Color.BLACK : Color.WHITE;
         }
     }
